Facts that should cancel on one key often leave a tiny floating-point remainder, and compress only drops values that are exactly zero, so those remainders stay in the list as real facts. Callers of compress should be able to pass a tolerance below which a summed value counts as zero, including for facts compacted earlier. Calling compress without one must behave as it does today.

Compression removes a fact only when its value passes an ==0 test, once while counting and once while copying the survivors. That is right for +5 and -5, but values are doubles and decimal amounts rarely cancel exactly. Pending values 0.1, 0.2 and -0.3 on one key add up, in that order, to about 5.55E-17. The test says this is not zero, so a key with no meaningful value keeps its slot, and no later compress gets rid of it unless some other fact happens to cancel it exactly.

I want the tolerance to be an argument of compress, not a field on the list. A field would raise questions about clones, deltas and the stored form, and it would make the compaction that add probably triggers start discarding small amounts silently. An argument keeps that decision with the one caller who knows the scale of the data. The no-argument compress stays and passes 0.0. ConsolidateFactsBean calls it after adding its facts and gets the same result as before. Whether that bean should use a tolerance is a separate decision, and it probably needs the new form to be reachable through whatever type it holds.

With a tolerance of 0.0, the test that the absolute value is at most the tolerance matches exactly what ==0 matches: 0.0 and -0.0 go, NaN stays, because any comparison with NaN is false. With 1E-9, the 5.55E-17 remainder above is dropped, while a value of 0.01 is kept. The bound is inclusive, so a value equal to the tolerance goes too. The check applies to values after the earlier steps have run, so small pending facts that sum to something significant should survive. A negative or NaN tolerance makes no sense and would even keep true zeros, so I reject it with an IllegalArgumentException.

The early return needs care. Today compress leaves at once when nothing is pending. If that stayed as it is, a remainder already moved into the immutable set would be out of reach: a list holding only 5.55E-17 there, with no pending facts, would ignore a call with 1E-9. So with nothing pending and a positive tolerance, I first count the immutable values that fall within it, and go on only if there is at least one. When there is none, the call returns without rebuilding anything, which probably also spares receivers a pointless new version. With a tolerance of 0 the return is immediate, as now. Both places need the same count, so it belongs in one small helper.

A test should pin down the 0.1, 0.2, -0.3 case under both forms, the same remainder after it has already been compacted, a value exactly at the bound, NaN surviving, and the rejection of -1 and NaN. It should also check that a tolerant call with nothing to remove leaves both version numbers alone.

@@ -322,7 +322,23 @@
     * immutable set.
     */
    public synchronized void compress(){
-      if (mutableVals.length==0) return;
+      compress(0.0);
+   }
+
+   /**
+    * Compresses like compress(), but also drops every fact whose summed value lies within
+    * zeroTolerance of zero, bound included. With a positive tolerance this reaches facts that are
+    * already in the immutable set, even when no facts are pending.
+    */
+   public synchronized void compress(double zeroTolerance) {
+      // written so that NaN is rejected as well
+      if (!(zeroTolerance >= 0)) {
+         throw new IllegalArgumentException("Invalid zero tolerance:"+ zeroTolerance);
+      }
+      if (mutableVals.length==0) {
+         // Without pending facts there is only work if the tolerance removes an immutable fact.
+         if (zeroTolerance==0 || countZeros(immutableVals, zeroTolerance)==0) return;
+      }
 
       int initialSize = size();
       TimeStats stats = new TimeStats(4);
@@ -333,7 +349,7 @@
       compressDuplicateMembers();
       stats.takeTiming();
       int compressedSize = size();
-      stripZeros();
+      stripZeros(zeroTolerance);
       stats.takeTiming();
       int strippedSize = size();
 
@@ -370,16 +386,23 @@
    }
    
    /**
-    * Counting first lets the new arrays be sized exactly, then the non-zero facts are copied in
-    * order. Because the test is ==0, -0.0 is removed too and NaN is kept.
-    */
-   private void stripZeros() {
+    * Counts the values whose magnitude is at most zeroTolerance. NaN never counts.
+    */
+   private static int countZeros(double[] vals, double zeroTolerance) {
+      int nzeros = 0;
+      for (int i=0;i<vals.length;i++) {
+         if (Math.abs(vals[i]) <= zeroTolerance) nzeros++;
+      }
+      return nzeros;
+   }
+
+   /**
+    * Counting first lets the new arrays be sized exactly, then the remaining facts are copied in
+    * order. With a tolerance of 0 only 0.0 and -0.0 are removed; NaN is always kept.
+    */
+   private void stripZeros(double zeroTolerance) {
       final int n = mutableKeys.length;
-      // count
-      int nzeros = 0;
-      for (int i=0;i<n;i++) {
-         if (mutableVals[i]==0) nzeros++;      
-      }
+      int nzeros = countZeros(mutableVals, zeroTolerance);
       if (nzeros <= 0) return;
          
       int newsize = n - nzeros;    
@@ -389,7 +412,7 @@
 
       int index = 0;
       for (int i=0;i<n;i++) {
-         if (mutableVals[i]==0) continue;
+         if (Math.abs(mutableVals[i]) <= zeroTolerance) continue;
          svt[index] = mutableKeys[i];
          dvt[index] = mutableVals[i];
          index++;
